When a reference's provider is removed by passing a null provider, the registry still reports that reference as the newest for its source. `getLatestSchemaRef` keeps returning it even though `getSchemaResolver` now gives null for it. This holds even if older references of the same source still have providers, and even if none are left at all. Callers that ask for the newest snapshot and then look up its provider get nothing. After a removal, the latest reference for a source should be the newest one that still has a provider, or null when none is left.

Today `setSchemaResolver` with a null provider does a bare `provider.remove(ref)` and returns. The `latest` map is only ever written by `setLatestIfNecessary`, which runs when a provider is attached. Nothing touches `latest` when a provider goes away. The class header says this outright: a null provider "only removes the reference's provider". So the two maps fall out of step. `latest` keeps pointing at a reference whose provider is gone, and `getLatestSchemaRef` hands that reference out.

Here is a concrete case. Register A at 100 and B at 150 for the same source, so `latest` holds (150, B). Then call `setSchemaResolver(B, null, ...)`. Under the present lines, `getLatestSchemaRef` still returns B and `getSchemaResolver(B)` is null. A reader that follows one call with the other ends up with a null provider while A is sitting right there. If A is then removed as well, the source still reports B as newest, though it has no references at all. With the fix, removing B moves the entry to (100, A). Removing A afterwards drops the entry, so `getLatestSchemaRef` returns null, matching its documented answer when nothing is registered for the source.

To fall back to the next newest reference I need each reference's creation time. Only the winner's time lives in `latest` now. The plainest option is a second concurrent map, `createdAt`, from reference to time. It is filled right after `putIfAbsent` succeeds and is cleared when the provider is removed. I considered changing the `provider` map to hold the time as well. That would change `getSchemaResolver` and every other reader of that map, so a side map is less invasive. The time is recorded only after `putIfAbsent` wins. That way a rejected duplicate attach cannot overwrite the stored time of the reference that actually holds the slot.

The recomputation only runs when something was really removed, that is, when `provider.remove(ref)` returns non-null. Removing an unknown reference stays a no-op, as it is today. The new helper follows the same style as `setLatestIfNecessary`, a retry loop around conditional map operations. It reads the current entry. If the entry no longer names the removed reference, nothing needs doing. If it does, the helper scans `provider.keySet()` for references of the same source and picks the one with the highest recorded time. It then swaps it in with `replace(key, current, best)`, or drops the entry with `remove(key, current)` when there is no candidate. If another thread changed the entry in the meantime, the conditional call fails and the loop reads again. A concurrent attach that won the slot is therefore respected.

The scan costs as much as the one in `getSchemaRefs`. It grows with the registry size, but it only runs when the removed reference was the newest for its source. That seems acceptable for an operation that is rare compared with lookups.

A few edge cases matter. A reference can be in `provider` without a time yet, if its attach is midway. The scan skips it, and that attach's own `setLatestIfNecessary` will still put it in place if it is newer than whatever the removal installed. Among candidates with equal times, the scan uses `<=` like the existing tie rule, but key-set order is arbitrary, so any of the tied references may win. A narrow window is left open. Suppose an attach lands after the scan, loses its own comparison against the entry being removed, and the removal then installs an older candidate. The newer reference would then be missed. Closing that would need a lock around both paths, and the lock-free design described in the header does not want one.

Listeners are not involved. The listener interface only has `addSchemaResolver`, and removal never notified anyone, so that stays as it is. The header comment must change, since the removal now also moves or clears the latest entry. The inline comment on the null branch changes for the same reason. The existing model test registers a provider, removes it with a null provider and checks `hasSchemaResolver`. It behaves the same afterwards.

A test should pin down several things. It should register two references of one source at 100 and 150, remove the newer one, and expect the older one from `getLatestSchemaRef`. It should remove the second reference too and expect null. It should also remove a reference that is not the newest and check that the latest entry does not move.

@@ -4,7 +4,9 @@
  * attached. setSchemaResolver is the only writer. It stores the provider once, updates the
  * source's latest entry with a lock-free compare-and-replace loop, and then notifies listeners in
  * registration order. Readers query the concurrent maps directly, so lookups can run while
- * registrations happen. A null provider only removes the reference's provider.
+ * registrations happen. A null provider removes the reference's provider and, if that reference
+ * was its source's latest, moves the latest entry to the newest reference that still has a
+ * provider, or drops it when none is left.
  */
 package com.talnoro.schema.version.model;
 
@@ -32,6 +34,11 @@
 	 */
 	private ConcurrentMap<SchemaSourceRef, PairValue<Long, SchemaRef>> latest = new ConcurrentHashMap<SchemaSourceRef, PairValue<Long, SchemaRef>>();
 	/**
+	 * Creation time of every reference that currently has a provider, so the latest entry can fall
+	 * back to an older reference when the newest one is removed.
+	 */
+	private ConcurrentMap<SchemaRef, Long> createdAt = new ConcurrentHashMap<SchemaRef, Long>();
+	/**
 	 * A copy-on-write list lets listeners be added or removed while a notification loop iterates
 	 * over an earlier snapshot of the list.
 	 */
@@ -43,9 +50,13 @@
 			throw new NullPointerException("schema reference can not be null");
 		}
 
-		// A null provider removes the reference's existing provider, as the interface asks.
+		// A null provider removes the reference's existing provider, as the interface asks, and the
+		// source's latest entry stops naming it.
 		if (schema == null) {
-			provider.remove(ref);
+			if (provider.remove(ref) != null) {
+				createdAt.remove(ref);
+				clearLatestIfNecessary(ref);
+			}
 			return;
 		}
 
@@ -54,6 +65,9 @@
 		if (provider.putIfAbsent(ref, schema) != null) {
 			throw new IllegalStateException("this schema reference already has a schema attached");
 		}
+
+		// Recorded only after winning the slot, so a rejected attach never overwrites the time.
+		createdAt.put(ref, created);
 		
 		// The latest entry is updated before listeners run, so a listener calling
 		// getLatestSchemaRef already sees this reference if it is the newest.
@@ -102,6 +116,39 @@
 		}
 	}
 
+	private void clearLatestIfNecessary(SchemaRef removed) {
+		SchemaSourceRef key = removed.source();
+
+		// Retries when another thread changed the entry between the read and the swap; only an
+		// entry that still names the removed reference is touched.
+		while (true) {
+			PairValue<Long, SchemaRef> current = latest.get(key);
+
+			if (current == null || !current.getSecond().equals(removed)) {
+				return;
+			}
+
+			PairValue<Long, SchemaRef> best = null;
+			for (SchemaRef ref : provider.keySet()) {
+				if (!ref.source().equals(key)) {
+					continue;
+				}
+				Long time = createdAt.get(ref);
+				if (time != null && (best == null || best.getFirst() <= time)) {
+					best = PairValue.of(time, ref);
+				}
+			}
+
+			if (best == null) {
+				if (latest.remove(key, current)) {
+					return;
+				}
+			} else if (latest.replace(key, current, best)) {
+				return;
+			}
+		}
+	}
+
 	@Override
 	public Provider<Schema> getSchemaResolver(SchemaRef ref) {
 		return provider.get(ref);
